The timing ad currently shows a full-screen ad on every call, so a game that calls it often can flood players with ads. The time recorded at init is never used. Games should be able to set a minimum gap between timing ads. By default, behaviour should stay as it is today.

Right now `showTimingAd` calls `fullscreenAd.show(null)` every time it is invoked and the object exists. The `lastShowTime` field sits directly above it. `init` sets it to the current time, but nothing ever reads it. So a game loop or timer that calls `showTimingAd` has no throttle in this layer. Each call either shows an ad or, when the ad is not ready, starts a reload. The unused timestamp suggests that some pacing was meant to live here.

I want a public setter that takes a minimum interval in milliseconds. `showTimingAd` then compares the current time with `lastShowTime` and returns early while the gap is shorter than that interval. I keep this in the channel instead of in `TTFullScreen`, because the plain `showFullScreenAd` and `showFullScreenNoClloAd` paths must stay unthrottled. Only the timing entry point should pace itself. Because `lastShowTime` is seeded in `init`, the interval also counts from start-up. That keeps a timing ad from firing immediately after launch, which seems to be what that seed was for.

The default interval is 0, and the check runs only when the interval is positive. Existing callers therefore see exactly today's behaviour, even if the system clock moves backwards. The setter clamps negative values to 0. I update `lastShowTime` only when `fullscreenAd.isReady()` is true just before the show. A call that merely triggers a reload should not block the next attempt for a whole interval. A skipped call logs under the existing "ydgame" tag and does nothing else. A test should pin down four things: with interval 0 every call reaches `show`, a call inside the interval never reaches `show`, a call after the interval does, and a not-ready show does not reset the timer.

For example, take an interval of 60000 ms and init at time T. A call at T+30000 shows an ad today. With the new check it is skipped, because 30000 < 60000. A call at T+70000 while the ad is ready shows the ad and moves `lastShowTime` to T+70000. A further call at T+100000 is then skipped.

@@ -44,6 +44,14 @@
         return activity;
     }
     /**
+     * Sets the minimum time in milliseconds between two ads shown by showTimingAd. The interval is
+     * also counted from init. Negative values are treated as 0, which shows on every call.
+     */
+    public void setTimingAdInterval(long intervalMs)
+    {
+        timingAdIntervalMs = Math.max(0L, intervalMs);
+    }
+    /**
      * The activity must be set before the ad objects are built, because each constructor reads
      * getContext() and starts loading at once. Calling this again builds new objects and adds more
      * containers to the activity.
@@ -285,8 +293,18 @@
         insertAd.destroy();
     }
     private long lastShowTime = 0L;
+    private long timingAdIntervalMs = 0L;
     public void showTimingAd(){
         if (fullscreenAd != null) {
+            long now = new Date().getTime();
+            if (timingAdIntervalMs > 0 && now - lastShowTime < timingAdIntervalMs) {
+                Log.i("ydgame", "timing ad skipped, interval not reached");
+                return;
+            }
+            // Only a ready ad restarts the interval, so a failed show does not block the next try.
+            if (fullscreenAd.isReady()) {
+                lastShowTime = now;
+            }
             // A null listener means no callbacks and no failure report; a failed show still starts
             // a reload.
             fullscreenAd.show(null);
